The update screen's text table only knows Chinese, Traditional Chinese and Korean. The channel list already includes the US channels and the ASEAN channels, but passing any other language to the string lookup matches no case, so the update screen has no text of its own for those builds. There is also no single place that says which language a given channel should use, so every caller has to work it out. Please add English text for all the update-screen strings, and give callers a way to get the right language for a channel.

The class has two jobs. It maps a CHANNEL_TYPE to the update and server-list addresses. It also hands out the short texts the update screen needs, such as total progress, retry, the version labels, the message-box buttons and the no-emulator notice, keyed by a language id and a string id. The language ids are three int constants: LOCALE_CN = 0, LOCALE_TW = 1 and LOCALE_KR = 2. GetString switches on the language, then on the string id, and assigns ret for each pair it knows.

The gap shows when the enum and the language constants are read side by side. CHANNEL_SELVELIN_US, its DEV and TEST variants, and the three CHANNEL_EFUN_ASEAN entries are channels that clearly do not ship in Chinese or Korean. Yet no language constant exists for them. A caller on one of those channels has to pass one of the three existing ids and show text in the wrong language. If it passes anything else, for example 3, the outer switch in GetString matches nothing and the method returns whatever ret was set to at the start. The US and ASEAN builds therefore have no update-screen text of their own.

The second half of the gap is where the language decision lives. The class already maps a channel to its URLs, which is exactly where "this channel belongs to that region" is encoded. It has no matching mapping from channel to language, so each caller probably keeps its own copy of that rule. Those copies will drift the moment a channel is added to the enum.

My plan has three parts, all in this class. First, a fourth language constant, LOCALE_EN = 3, follows the existing numbering so nothing already stored or passed around changes meaning. Second, GetString gets a LOCALE_EN branch with real English text for all twelve string ids. Third, a public static method GetLocale(CHANNEL_TYPE) returns the language id for a channel, in the same switch-on-channel style as GetUpdateUrl and GetServerlistUrl.

I considered making GetString fall back to some language when it gets an unknown id. That would change what current callers get for out-of-range values, and it would hide the real problem, which is that no English table exists. An explicit constant and an explicit branch are more honest.

I also considered changing GetString to take a CHANNEL_TYPE directly. That would break every existing call site that passes an int language. Keeping GetString's signature and adding a separate channel-to-language lookup leaves current callers untouched. New callers can simply chain the two calls.

For GetLocale, the grouping follows the regions the URL methods already imply. The domestic channels, from CHANNEL_91 through CHANNEL_UC plus CHANNEL_DEV and CHANNEL_TEST, map to LOCALE_CN. CHANNEL_IWPLAY and CHANNEL_IWPLAY_TEST use the TW update addresses, so they map to LOCALE_TW. The four CHANNEL_FL variants use the KR addresses and map to LOCALE_KR. The three SELVELIN_US variants map to LOCALE_EN. I am also putting the three EFUN_ASEAN channels on LOCALE_EN, since English is the sensible shared language for that region and none of the other tables fits.

I list every enum constant explicitly rather than relying on a default, so the mapping reads as a complete table, which the URL switches are not, since they omit the EFUN_ASEAN channels. The local starts at LOCALE_CN, so a channel added to the enum later and not yet listed still gets a defined language instead of a compile error or garbage.

The English texts are plain labels written to match each constant's name:
- "Total progress" and "Retry" for the first two ids.
- "Server version" and "Current version" for the version labels.
- "Update status" for the status label.
- A short "preparing resources for first run" notice for FIRST_RUN_PREPARE.
- "OK", "Cancel", "Yes", "No" and "Exit" for the message-box ids.
- "No emulator installed" for NO_EMULATOR, which matches the comment on that constant.

The new branch follows the other three exactly: an inner switch over stringid with a case per constant, each assigning ret and breaking, then a break out of the outer case. Ids outside one to twelve still leave ret at its initial value, as in the other languages.

Two examples show the effect. GetString(LOCALE_EN, MB_OK), which is GetString(3, 7), currently finds no outer case for 3 and returns the starting value of ret; with the new branch it returns "OK". GetLocale(CHANNEL_FL_KAKAO) does not exist today. Afterwards it returns LOCALE_KR, which is 2, and feeding that into GetString gives the Korean table exactly as callers get it now. GetString(LOCALE_KR, MB_OK) itself keeps returning what it returns today, because those branches are not touched.

Nothing else needs to change. The URL methods, the channel enum and the existing string ids stay as they are. No new imports are needed, since the new code uses only ints, CharSequence and the enum already in the class. Callers that currently choose a language on their own can switch to the channel lookup when convenient; nothing forces them to.

A test should check a few things:
- GetLocale returns a value for every CHANNEL_TYPE constant, and the grouping is right: CHANNEL_UC gives 0, CHANNEL_IWPLAY_TEST gives 1, CHANNEL_FL gives 2, CHANNEL_SELVELIN_US_DEV gives 3, CHANNEL_EFUN_ASEAN_TEST gives 3.
- GetString(LOCALE_EN, id) returns a non-empty text for each id from TOTAL_PROGRESS through MB_EXIT.
- GetString(LOCALE_EN, 0) and GetString(LOCALE_EN, 13) still return the same starting value as the other languages do for unknown ids.
- The three existing languages return the same values as before for each id.

@@ -27,6 +27,7 @@
     public static final int LOCALE_CN = 0;
     public static final int LOCALE_TW = 1;
     public static final int LOCALE_KR = 2;
+    public static final int LOCALE_EN = 3;
     
     public static String GetUpdateUrl(CHANNEL_TYPE c){
     	String updateUrl="";
@@ -156,6 +157,49 @@
     	return serverlistUrl;
     }
     
+    public static int GetLocale(CHANNEL_TYPE c){
+    	int locale = LOCALE_CN;
+    	switch(c){
+        case CHANNEL_91:
+        case CHANNEL_360:
+        case CHANNEL_BDDK:
+        case CHANNEL_DOWNJOY:
+        case CHANNEL_LAOHU:
+        case CHANNEL_WDJ:
+        case CHANNEL_MI:
+        case CHANNEL_UC:
+        case CHANNEL_DEV:
+        case CHANNEL_TEST:
+        {
+            locale = LOCALE_CN;
+            break;
+        }
+        case CHANNEL_IWPLAY:
+        case CHANNEL_IWPLAY_TEST: {
+            locale = LOCALE_TW;
+            break;
+        }
+        case CHANNEL_FL:
+        case CHANNEL_FL_TEST:
+        case CHANNEL_FL_KAKAO:
+        case CHANNEL_FL_KAKAO_TEST: {
+            locale = LOCALE_KR;
+            break;
+        }
+        case CHANNEL_SELVELIN_US:
+        case CHANNEL_SELVELIN_US_DEV:
+        case CHANNEL_SELVELIN_US_TEST:
+        case CHANNEL_EFUN_ASEAN:
+        case CHANNEL_EFUN_ASEAN_DEV:
+        case CHANNEL_EFUN_ASEAN_TEST: {
+            locale = LOCALE_EN;
+            break;
+        }
+    }
+    	
+    	return locale;
+    }
+    
     static public CharSequence GetString(int language, int stringid){
         CharSequence ret = "";
         switch(language){
@@ -282,6 +326,47 @@
             }
             break;
         }
+        case LOCALE_EN: {
+            switch(stringid){
+            	case TOTAL_PROGRESS: 
+            		ret="Total progress";
+            		break;
+            	case RETRY:
+            		ret="Retry";
+            		break;
+            	case SERVER_VERSION:
+            		ret="Server version";
+            		break;
+            	case CUR_VERSION:
+            		ret="Current version";
+            		break;
+            	case UPDATE_STATUS:
+            		ret="Update status";
+            		break;
+            	case FIRST_RUN_PREPARE:
+            		ret="Preparing resources for first run, please wait...";
+            		break;
+            	case MB_OK:
+            		ret="OK";
+            		break;
+            	case MB_CANCEL:
+            		ret="Cancel";
+            		break;
+            	case MB_YES:
+            		ret="Yes";
+            		break;
+            	case MB_NO:
+            		ret="No";
+            		break;
+            	case NO_EMULATOR:
+            		ret="No emulator installed";
+            		break;
+            	case MB_EXIT:
+            	    ret="Exit";
+            	    break;
+            }
+            break;
+        }
         }
         return ret;
     }
